The quick-notes screen can add notes and tick them off, but there is no way to remove one. A typo or a finished item stays in the list until the screen is closed, and closing it throws away every note. Users want to long-press a note and delete it, and also to clear all ticked notes at once. After a deletion, the remaining notes must keep their own tick marks and strike-through. No other row should suddenly appear ticked or unticked, because the ticks are what the user is tracking.

Today the screen keeps its notes in str_list. That list backs an ArrayAdapter directly, and the only thing that changes it is the red send button's handler, which appends the typed text and calls setAdapter(). setAdapter() just calls adapter.notifyDataSetChanged(). Ticking works through the ListView itself: the list is in CHOICE_MODE_MULTIPLE, the item click handler restyles the tapped row, and the adapter's getView reads guangchangjishi_list.isItemChecked(position) to choose faint struck-through text or normal black text. Nothing anywhere takes a note out of str_list.

The class already declares DELETE_ID = Menu.FIRST + 1 next to INSERT_ID, but no menu uses either one. A per-row context menu is the natural home for deletion. Long-press is free, because a plain tap already toggles the check, and Android's long-press context menu on a ListView hands back the row position through AdapterView.AdapterContextMenuInfo. I will register the list for a context menu in initListner and give it two items. One removes the pressed note under DELETE_ID. The other, under a new constant at Menu.FIRST + 2, removes every checked note. The menu titles are plain Chinese strings, in line with the Chinese comments on the listeners. The header title repeats the pressed note's text so the user can see which row the first item acts on.

The hard part is the checks, not the list. The ListView stores checked state by position, not by item, and ArrayAdapter reports no stable ids, so the list has nothing that would carry a check along when rows shift. If I only called str_list.remove(position) and redrew, every check below the removed row would stay on its old index. It would then land on the next note down, and a check on the last index would point past the end. getView styles rows purely from isItemChecked(position), so the wrong notes would show struck through.

Take four notes a, b, c, d with b and d checked, so positions 1 and 3. Deleting a by removing from str_list alone would leave b, c, d at 0, 1, 2 with checks still on 1 and 3. That shows c struck through, b unstruck, and a dangling check at 3. In the intended behaviour, b and d stay checked at their new positions 0 and 2 and c stays plain.

To get that, I will snapshot the check state before touching anything. A small helper walks 0 to str_list.size() - 1 and collects isItemChecked(i) into a List<Boolean> that lines up index for index with str_list. Deleting a note then removes the same index from both lists. Afterwards a second helper calls clearChoices() on the ListView, sets setItemChecked(i, true) for every true entry, and calls setAdapter() to redraw. In the example the snapshot is false, true, false, true. Removing index 0 gives true, false, true, so b at 0 and d at 2 are re-checked, which is exactly what the user expects.

I considered getCheckedItemPositions() and reading its SparseBooleanArray directly. It can hold explicit false entries and needs its keys shifted by hand, so it is more fiddly than a parallel boolean list that the same remove(int) keeps in step automatically. The parallel list also makes "delete all checked" trivial. I walk from the last index down to 0 and remove every index whose flag is true from both lists. Going backwards keeps the lower indexes valid while rows are taken out. With the same four notes, deleting the checked ones leaves a and c with no checks, because every true entry was removed along with its note.

I need to be careful that remove is the index form on both lists. Positions are int, so str_list.remove(position) and checks.remove(position) both pick remove(int) and not remove(Object). I will keep it that way and not box the index.

The order of clearChoices, setItemChecked and notifyDataSetChanged should not matter. clearChoices only clears the stored checks, the other two request a layout, and getView runs during the next layout pass. By then the new contents and the new check map are both in place. Rows the ListView recycles are restyled in both branches of getView, so a recycled row that was struck through is cleared when its new position is unchecked. That is what the existing getView already guarantees.

On edge cases: removeNote gets its position from the context menu info, which in practice is always a valid row. I will still return early when the position is outside 0 to str_list.size() - 1 so the parallel lists can never fall out of step. Deleting the only note leaves both lists empty, and clearChoices then leaves nothing checked, which is correct. "Delete checked" appears in the menu only when the snapshot contains a true entry, so the user is never offered an item that would do nothing. I compute that with the same snapshot helper and not getCheckedItemCount, so the menu and the deletion read checks the same way.

Long-press does not disturb tapping. A long press that opens a context menu consumes the gesture, so onItemClick does not fire and the pressed row's check does not flip on its way to the menu. The send button keeps appending to the end of str_list. A new last index has no check in the ListView's map, so new notes still start unchecked and the existing checks are untouched.

The header comment and the str_list comment describe the screen as add-and-toggle only. I will extend both to mention long-press deletion, so they stay true. The comment in the back-button case, which says closing the screen drops the notes and their checks, is still accurate, because this change adds no persistence. Keeping the notes is a separate task and would bring in a stored format that I do not want to tie to deletion.

Callers are unaffected. The message fragment starts this activity with a plain intent, and the app test navigates to it by class. Neither touches str_list, the adapter or the menu, and no public name changes. activityInstance, INSERT_ID and the other unused fields stay as they are.

New imports are android.view.ContextMenu and android.view.MenuItem. Menu and AdapterView are already imported, and AdapterContextMenuInfo is nested in AdapterView. The context menu overrides go after onClick, next to the other activity callbacks. The helpers go beside setAdapter, since they finish by calling it.

A test should add a, b, c and d, check b and d, delete a through the context menu, and assert that str_list is b, c, d with isItemChecked true at 0 and 2 and false at 1. A second case should run "delete checked" on the same starting state and assert that a and c remain with no checks. A third should confirm that the checked-delete item is missing from the menu when nothing is ticked.

@@ -4,6 +4,8 @@
  * through. onCreate must run initView, initData and initListner in that order, because the adapter
  * and the listeners use the views found first. str_list is shared by the send handler and the
  * adapter. The ListView's checked positions decide how getView styles each row.
+ * Long-pressing a row opens a context menu that deletes that note, or every checked note. Because
+ * the list keeps checks by position, a deletion carries the remaining checks along with their notes.
  */
 package activity;
 
@@ -15,7 +17,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.ContextMenu;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -52,12 +56,14 @@
     private CheckBox guangchangjishi_ck_item;
     /**
      * Backs the adapter directly, so rows only appear after notifyDataSetChanged. Nothing here
-     * saves it, so notes last only as long as this activity.
+     * saves it, so notes last only as long as this activity. Deletions from the context menu also
+     * go through this list, together with a matching list of checks.
      */
     private List<String> str_list;
     private ArrayAdapter<String> adapter;
     private static final int INSERT_ID = Menu.FIRST;
     private static final int DELETE_ID = Menu.FIRST + 1;
+    private static final int DELETE_CHECKED_ID = Menu.FIRST + 2;
     private Cursor cur = null;
     private static final int ACTIVITY_CREATE = 0;
 
@@ -130,6 +136,10 @@
     private void initListner() {
         guangchangjishi_iv_menu.setOnClickListener(this);
         guangchangjishi_iv_back.setOnClickListener(this);//退出
+        //长按删除
+        // A long press opens the context menu and consumes the gesture, so the row's check does not
+        // flip on the way.
+        registerForContextMenu(guangchangjishi_list);
         //勾选
        guangchangjishi_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
            @Override
@@ -199,6 +209,51 @@
 
            // The adapter reads str_list itself, so this just redraws the rows.
            adapter.notifyDataSetChanged();
+    }
+
+    private void removeNote(int position) {
+        if (position < 0 || position >= str_list.size()) {
+            return;
+        }
+        // The list keeps checks by position, so every check below the removed row has to move up
+        // by one. Removing the same index from both lists does that.
+        List<Boolean> checks = readChecks();
+        str_list.remove(position);
+        checks.remove(position);
+        applyChecks(checks);
+    }
+
+    private void removeCheckedNotes() {
+        List<Boolean> checks = readChecks();
+        // Walking from the end keeps the lower indexes valid while rows are taken out.
+        for (int i = str_list.size() - 1; i >= 0; i--) {
+            if (checks.get(i)) {
+                str_list.remove(i);
+                checks.remove(i);
+            }
+        }
+        applyChecks(checks);
+    }
+
+    // One entry per note, in the same order as str_list.
+    private List<Boolean> readChecks() {
+        List<Boolean> checks = new ArrayList<>();
+        for (int i = 0; i < str_list.size(); i++) {
+            checks.add(guangchangjishi_list.isItemChecked(i));
+        }
+        return checks;
+    }
+
+    // Rebuilds the list's checks from scratch, so no check is left on an index that now holds
+    // another note or lies past the end, then redraws the rows.
+    private void applyChecks(List<Boolean> checks) {
+        guangchangjishi_list.clearChoices();
+        for (int i = 0; i < checks.size(); i++) {
+            if (checks.get(i)) {
+                guangchangjishi_list.setItemChecked(i, true);
+            }
+        }
+        setAdapter();
     }
 
 
@@ -220,5 +275,35 @@
 
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v.getId() != R.id.guangchangjishi_list) {
+            return;
+        }
+        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+        // The header repeats the pressed note so the user sees which row will go.
+        menu.setHeaderTitle(str_list.get(info.position));
+        menu.add(Menu.NONE, DELETE_ID, Menu.NONE, "删除这条");
+        // Offered only when some row is checked, so the item never does nothing.
+        if (readChecks().contains(true)) {
+            menu.add(Menu.NONE, DELETE_CHECKED_ID, Menu.NONE, "删除已勾选");
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+        switch (item.getItemId()) {
+            case DELETE_ID://删除这条
+                removeNote(info.position);
+                return true;
+            case DELETE_CHECKED_ID://删除已勾选
+                removeCheckedNotes();
+                return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
 
 }
